The cement-admixture option is only pinned by a single submit: 10 percent at specific gravity 2.2 on the reinforced M20 design. Nothing shows that the admixture path works on the pumpable design, with its slump-corrected water and 0.9 coarse cut. Nothing shows that submitting twice on one wizard starts each time from the full cement rather than from the already-reduced figure. Nothing shows that an admixture as heavy as cement leaves the aggregates alone. These cases should be covered with worked figures, so a later change to the binder volume arithmetic cannot slip through.

Today the admixture behaviour of the wizard rests on one assertion group in `minimumCementLoopLowersWaterCementRatio`. After the no-admixture submit, the same wizard gets `submitFirstPair(10, 2.2)`. The test checks the CEMENT result, 273.40 cement, 787.13 fine and 1176.27 coarse, along with the "30.38" extra and the step-six text. That one point pins three things together: the share taken of the cement, the volume the admixture occupies at its own gravity, and the aggregate split that follows. It does not separate them, and it says nothing about the other design in the file or about what happens when the option is used more than once.

There are three gaps I want to close. The first is the pumpable plain design in `slumpCorrectionAndPumpableCutInWizardAndResults`. Its water is not a round number: 188 raised by the integer-division 1 % to 189.88. Its coarse ratio goes through the 0.9 cut to 0.41. An admixture submit there would show that the admixture path keeps both of those and only moves the binder volumes.

The second gap is repeated submits. The existing test already submits twice on one wizard, NO and then CEMENT, but only the second submit involves an admixture. If the wizard kept the reduced 273.40 as its cement, a later admixture submit would take its share of 273.40 instead of 303.77. No current check would notice. The Javadoc says the minimum-cement loop runs first on the CEMENT path, which suggests every submit recomputes from water and w:C. I want that pinned, not just implied.

The third gap is a property of the arithmetic itself. The Javadoc writes the CEMENT-path paste volume as cement/3150 plus admixture/2200 plus water/1000. If the admixture gravity equals the cement gravity of 3.15, the admixture displaces exactly the volume of the cement it replaces. The aggregate volume e is then the same as in the no-admixture design, so fine and coarse must equal the NO figures for any share. That is a strong, low-arithmetic check, and it holds for both designs.

For the reinforced design, I add a second admixture submit after the existing 10 % one: 25 % at SG 2.2. Starting from 161/0.53 = 303.7736, the admixture is 75.943 and the cement 227.830. The volumes are 227.830/3150 = 0.072327, 75.943/2200 = 0.034520 and 0.161, so e = 0.732153. Coarse is 0.59·2700·e = 1166.32 and fine is 0.41·2600·e = 780.48. The extra should read "75.94", and step six "USING 25.0 percent Admixture \nCement Admixture=75.943". If the wizard instead compounded on 273.40, the cement would come out near 205.05, so the check clearly tells the two behaviours apart.

I deliberately avoided 20 % at 2.2 for this point. There the fine figure works out to 782.6949, so close to the rounding edge that it would be a fragile assertion. At 25 % the fine value sits at 780.4753, and any small drift in the inputs moves it away from the boundary.

For the pumpable design, I add a 12 % submit at SG 2.2 right after the NO assertions. The cement before admixture is 189.88/0.6 = 316.4667. At 12 % the admixture is 37.976 and the cement 278.491. The volumes are 0.088410, 0.017262 and 0.18988, so e = 0.704448. Coarse is 0.41·2650·e = 765.38 and fine is 0.59·2550·e = 1059.84. Water stays 189.88 and w:C stays 0.60. The extra is "37.98" and step six ends with "37.976".

I picked 12 % over 10 % on purpose. At 10 % the coarse figure lands at 766.3259, and at 15 % the three-decimal admixture would be 47.470, where how trailing zeros print would matter. The coarse value of 765.38 also proves the ratio in use is the cut 0.41: with the uncut 0.414 it would be about 772.8.

That insertion sits just before `ResultActivity` is built from the `no` intent. The comment there says the activity "starts from the figures just asserted". Once the CEMENT assertions come in between, that is no longer true, so I reword it to say it is built from the no-admixture intent. The recalculation itself is untouched.

The equal-gravity property gets its own test, placed before `gradingCurvePercentagesAndMissingEntries`. I keep the grading-curve test last because the header comment says "the last calls the grading-curve lookup". The new test builds both designs with the same `design(...)` arguments as the existing tests. On each wizard it submits at 10, 20 and 35 percent with SG 3.15, and every result must carry the NO aggregates: 791.57 and 1182.90 for reinforced, 1067.68 and 771.04 for pumpable.

The expected cement values come from shares of the full design cement. For reinforced they are 273.40, 243.02 and 197.45, with extras 30.38, 60.75 and 106.32. For pumpable they are 284.82, 253.17 and 205.70, with extras 31.65, 63.29 and 110.76. The three-decimal step texts are 30.377, 60.755, 106.321 and 31.647, 63.293, 110.763. I chose 35 over 30 for the third share because 30 % of 316.47 gives 94.9399…, whose three-decimal text would end in a zero.

Since one wizard takes all three submits, this test also covers the non-compounding property for the pumpable design. A compounding wizard would fail at the 20 % step.

One edge deserves a note. The pumpable fine figure of 1067.67504 is only 3.6e-5 above the rounding boundary. Under SG 3.15 the admixture path changes e only at the level of floating-point noise, around 1e-13, so it still shows as 1067.68, matching the NO assertion that already passes.

The existing first test also confirms that the cement feeding these computations is not rounded first. 303.7736·0.9 formats as 273.40, whereas 303.77·0.9 would give 273.39. So I computed every expected figure from the unrounded 303.7736 and 316.4667.

I pass the shares as int values, exactly as the existing `submitFirstPair(10, 2.2)` call does, so the calls compile whatever the parameter type is. The step text is built as the share followed by ".0", which matches the "10.0" the current assertion expects.

Beyond the new test, the documentation needs touching. The header comment gains a sentence about repeated admixture submits and the equal-gravity test. Each existing test Javadoc gains its arithmetic line, in the same shape as the existing "CEMENT path 10 %" line. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Pins the IS 456 lookups and the IS 10262 design arithmetic. The static table methods of
  * ISDesignFragmentsActivity are called directly, while full designs are set up through the
  * wizard's setters and submitted. The intent each submit starts is then checked with
- * DesignWizardTest.assertResult. One test feeds a wizard result into ResultActivity and
- * recalculates at a new water-cement ratio, and the last calls the grading-curve lookup on a bare
- * instance.
+ * DesignWizardTest.assertResult. Cement admixture submits are repeated on one wizard at several
+ * shares and specific gravities, and one test sets the admixture gravity to that of cement to pin
+ * that the aggregates then stay at the no-admixture figures. One test feeds a wizard result into
+ * ResultActivity and recalculates at a new water-cement ratio, and the last calls the
+ * grading-curve lookup on a bare instance.
  */
 package zalnolia.newconcretemixdesign;
 
@@ -90,6 +92,8 @@
      * e = 1-(303.77/3150+0.161) = 0.74256; coarse e*0.59*2700 = 1182.90, fine e*0.41*2600 = 791.57.
      * CEMENT path 10 %, SG 2.2: the loop runs first, then 30.38 of 303.77 is admixture, cement
      * 273.40; e = 1-(0.086794+0.161+0.013808) = 0.73840; coarse 1176.27, fine 787.13.
+     * Resubmitted at 25 %, SG 2.2, it starts again from 303.77: 75.943 is admixture, cement 227.83;
+     * e = 1-(0.072327+0.161+0.034520) = 0.73215; coarse 1166.32, fine 780.48.
      */
     @Test
     public void minimumCementLoopLowersWaterCementRatio() {
@@ -121,6 +125,14 @@
         assertEquals("30.38", cement.getStringExtra("cementAdmixture"));
         // The design step keeps three decimals, while the extra is rounded to two.
         assertEquals("USING 10.0 percent Admixture \nCement Admixture=30.377", cement.getStringArrayListExtra("DESIGN").get(6));
+
+        // A second admixture submit on the same wizard starts again from 303.77, not from the
+        // 273.40 left by the first, so 25 percent is 75.943 and the cement falls to 227.83.
+        wizard.submitFirstPair(25, 2.2);
+        Intent quarter = Shadows.shadowOf(wizard).getNextStartedActivity();
+        DesignWizardTest.assertResult(quarter, "CEMENT", "227.83", "780.48", "1166.32", "161.00", "0.53");
+        assertEquals("75.94", quarter.getStringExtra("cementAdmixture"));
+        assertEquals("USING 25.0 percent Admixture \nCement Admixture=75.943", quarter.getStringArrayListExtra("DESIGN").get(6));
     }
 
     /**
@@ -132,6 +144,8 @@
      * Results, w:C 0.45: cement 189.88/0.45 = 421.96; coarse (0.48+0.01)*0.9 = 0.441 -> 0.44,
      * fine 0.56; e = 1-(0.13396+0.18988) = 0.67616; fine 0.56*2550*e = 965.56, coarse
      * 0.44*2650*e = 788.41.
+     * CEMENT path 12 %, SG 2.2: 37.976 of 316.47 is admixture, cement 278.49; e = 1-(0.088410+
+     * 0.017262+0.18988) = 0.70445; coarse 0.41*2650*e = 765.38, fine 0.59*2550*e = 1059.84.
      */
     @Test
     public void slumpCorrectionAndPumpableCutInWizardAndResults() {
@@ -148,8 +162,16 @@
         assertTrue(steps.get(2).contains("Increse Water Content By :1.00%"));
         assertTrue(steps.get(7).contains("Hence New Coarse/Total Ratio=0.9*OLD Coarse Ratio=0.41"));
 
-        // ResultActivity is built from the wizard's own intent, so it starts from the figures just
-        // asserted.
+        // A 12 percent cement admixture at SG 2.2 on the same design keeps the water, the w:C and
+        // the pumpable 0.41 coarse ratio; only the binder volumes change.
+        wizard.submitFirstPair(12, 2.2);
+        Intent cement = Shadows.shadowOf(wizard).getNextStartedActivity();
+        DesignWizardTest.assertResult(cement, "CEMENT", "278.49", "1059.84", "765.38", "189.88", "0.60");
+        assertEquals("37.98", cement.getStringExtra("cementAdmixture"));
+        assertEquals("USING 12.0 percent Admixture \nCement Admixture=37.976", cement.getStringArrayListExtra("DESIGN").get(6));
+
+        // ResultActivity is built from the wizard's no-admixture intent, so it starts from the
+        // figures asserted for that submit.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, no).setup().get();
         ((EditText) result.findViewById(R.id.wcresultTv)).setText("0.45");
         // Recomputes cement, fine and coarse from the typed w:C of 0.45, keeping the water of
@@ -162,6 +184,43 @@
         // pumpable cut, and 0.49 * 0.9 = 0.441 shows as 0.44.
         assertTrue(result.designSteps.get(7).contains("New Coarse Agg Ratio=0.48+0.01=0.49"));
         assertTrue(result.designSteps.get(7).endsWith("0.9*OLD Coarse Ratio=0.44\n"));
+    }
+
+    /**
+     * An admixture with the specific gravity of cement, 3.15, fills exactly the volume of the
+     * cement it replaces, so whatever the share the fine and coarse figures must equal the
+     * no-admixture ones and only the cement and the admixture move. Both designs above are
+     * submitted at 10, 20 and 35 percent on one wizard each, which also shows that repeated
+     * submits do not compound: every share is taken of 303.77 or 316.47.
+     */
+    @Test
+    public void cementAdmixtureAtCementGravityLeavesAggregatesUnchanged() {
+        int[] percents = {10, 20, 35};
+        // Reinforced M20 design of the minimum cement test, cement 303.77 with no admixture.
+        ISDesignFragmentsActivity reinforced = design(1, 2, 50, 1, 20, 4, 20, 2.7, 1, 2.6);
+        String[] reinforcedCement = {"273.40", "243.02", "197.45"};
+        String[] reinforcedAdmixture = {"30.38", "60.75", "106.32"};
+        String[] reinforcedStep = {"30.377", "60.755", "106.321"};
+        // Pumpable plain M27 design of the slump test, cement 316.47 with no admixture.
+        ISDesignFragmentsActivity pumpable = design(2, 1, 60, 2, 27, 3, 10, 2.65, 3, 2.55);
+        String[] pumpableCement = {"284.82", "253.17", "205.70"};
+        String[] pumpableAdmixture = {"31.65", "63.29", "110.76"};
+        String[] pumpableStep = {"31.647", "63.293", "110.763"};
+        for (int i = 0; i < percents.length; i++) {
+            String using = "USING " + percents[i] + ".0 percent Admixture \nCement Admixture=";
+
+            reinforced.submitFirstPair(percents[i], 3.15);
+            Intent first = Shadows.shadowOf(reinforced).getNextStartedActivity();
+            DesignWizardTest.assertResult(first, "CEMENT", reinforcedCement[i], "791.57", "1182.90", "161.00", "0.53");
+            assertEquals(reinforcedAdmixture[i], first.getStringExtra("cementAdmixture"));
+            assertEquals(using + reinforcedStep[i], first.getStringArrayListExtra("DESIGN").get(6));
+
+            pumpable.submitFirstPair(percents[i], 3.15);
+            Intent second = Shadows.shadowOf(pumpable).getNextStartedActivity();
+            DesignWizardTest.assertResult(second, "CEMENT", pumpableCement[i], "1067.68", "771.04", "189.88", "0.60");
+            assertEquals(pumpableAdmixture[i], second.getStringExtra("cementAdmixture"));
+            assertEquals(using + pumpableStep[i], second.getStringArrayListExtra("DESIGN").get(6));
+        }
     }
 
     @Test
